The video, repair and customer-service chat tests each run several scenarios in one method, so an early failure hides the rest, and some checks can pass on what an earlier step left behind. Picking a recently seen goods, for example, expects the same name that the chat's head bar has already sent, and replaying expects a state the player never left. I want each scenario to stand on its own, with every existing check kept. The tests should also show that a declined video never starts, a refused repair form stays open, and nothing is sent before the user picks.

The chat test is the clearest case. It opens a product page, starts the service chat, sends the goods from the head bar, picks a goods seen lately, is turned away from the orders while signed out, signs in and sends an order. All of that is one method, so a fault in the goods card stops the run before the orders are tried. The video and repair tests have the same shape.

Length alone would only be an annoyance. The stronger reason is that the shared state weakens some checks. The chat keeps only the latest custom message, in lastCustomMsgType and lastCustomMsgData, and the present method never clears them between steps. Whatever one step sends is still there when the next one reads.

The recently seen goods shows it with real values. The head bar has already sent goods 1, so index 1 of the data holds 女士圆领针织衫 before the grid is even opened. Picking the cell is then checked by expecting 女士圆领针织衫 at index 1. If the pick closed the screen and sent nothing, that check would still pass under the present lines.

With the scenario on its own and the two fields cleared once the chat has started, the same fault gives a type of 0 where 2 is expected, and the test fails. When the pick does send the goods, the type is 2 and the name sits at index 1. The type check is new here. I take it from the goods card, which is already drawn with the layout registered for type 2.

I stop short of comparing the whole array for that pick. The link, price and picture are probably the same as in the head bar's message, but the seen list could well build its goods from saved data with a different picture. The name and the type are what I can justify from this code, and they are enough to tell a sent message from a stale one.

The replay has the same weakness in another form. The test calls the completion listener by hand, which tells the screen that playback ended but does not itself move the shadow player out of START. After the click on the replay button it expects START, which is what the state already was. A button that only hid itself would pass.

Stopping the view before the completion listener is called fixes that. The state is then no longer START when the button appears, so reading START after the click means the screen really started the video again. This relies on the VideoView shadow tracking stopPlayback the way it tracks start, which is its purpose. The checks on the button being shown and then hidden stay as they are.

For the off-WiFi question I keep the decline and the second click together in one scenario, because the second click on the same entry only means something after a refusal. Two things are missing there today: nobody checks that the declined video stayed still, and the second dialog is answered without being read. The new scenario expects the declined player not to be in START, and expects the question to be open with its full text both times.

The question text and the open check go into one small helper, since the other two video scenarios also have to get past that dialog. It matters that the helper checks isShowing, because the latest dialog remains available after it is dismissed. Without that check, an old dialog carrying the right words could pass for a new question.

The repair form splits along its own seams: the refusals in their order, the photo that is deleted and picked again, and the successful submission. Today the two refusals are checked by toast alone, 请选择报修项目 and then 请填写报修内容. I add that the screen is not finishing after each, since a form that showed the toast and closed anyway would lose what the user typed. The submission scenario picks its photo once, while the re-pick keeps its own count check.

One alternative is to leave the long methods alone and clear the fields between steps. That would mend the stale checks, but not the masking of later scenarios by earlier failures. Another is to put the setup in a method that runs before every test, but the article, video, repair and chat scenarios begin from different screens, so most of that work would be wasted. Private helpers called by the tests that need them fit better.

The chat helper clears the recorded message after the service button is clicked, not before. That way the baseline is the moment the user sees the chat, and nothing from another test in the same process can leak in if the recording object outlives a test. It also makes absence testable: the data must still be null once the seen list is open, and still null after the signed-out attempt that shows 请先登录.

I keep the signed-out and signed-in halves of the order scenario in one test, because the point is that the same function first refuses and then works. The order card at the end needs its own card variable now that the goods card lives in a different method. What still has to be checked is that the app registers its chat listeners afresh for each test, since three tests now start the chat where one did before; it probably does so as the application or the chat starts.

No check is dropped: every expected text, count, path and message value is still asserted, either in its scenario or in the helper that leads to it. The cost is a few more starts of the home page, the repair form and the product page, which I accept for failures that name the scenario that broke. The opening comment speaks of a single chat test, so it has to change too and say that each one begins with nothing recorded.

@@ -2,9 +2,9 @@
  * Robolectric tests of content and service screens: an article list opened by intent, the video
  * behind a home magazine entry, the repair form with an album photo, and the customer-service chat
  * started from a product page. Each test drives screens through its own Host and checks shown
- * texts, toasts, dialogs and the shadows of WebView and VideoView. The chat test takes the
- * listeners the app registered with Ntalker and calls them directly, then reads the messages the
- * chat recorded.
+ * texts, toasts, dialogs and the shadows of WebView and VideoView. The chat tests take the
+ * listeners the app registered with Ntalker and call them directly, then read the messages the
+ * chat recorded; each of them begins with no message recorded.
  */
 package com.ixvenor.store;
 
@@ -57,6 +57,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,81 @@
         // Reads one TextView of a card by id; the chat cards are inflated here and never attached
         // to a window.
         return ((android.widget.TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Unfolds the home page's magazine and returns the name view of its video entry. */
+    private View magazineVideoEntry() {
+        RecyclerView home = host.launch().findViewById(R.id.main_recycler);
+        // The home list stays hidden until its content has loaded.
+        host.waitFor(() -> home.getVisibility() == View.VISIBLE);
+        // Position 6 of the home list and position 2 of its entries follow the test server's home
+        // data.
+        host.click(host.holder(home, 6).itemView.findViewById(R.id.media_view_gif));
+        RecyclerView entries = host.holder(home, 6).itemView.findViewById(R.id.magazine_recycler);
+        return host.holder(entries, 2).itemView.findViewById(R.id.magazine_name);
+    }
+
+    /** The dialog now open, checked to be the one that asks before playing off WiFi. */
+    private static Dialog offWifiQuestion() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned once dismissed, so it has to be open as well.
+        assertTrue(ask.isShowing());
+        assertEquals("当前不是WiFi网络，继续播放将消耗流量，是否继续？", Host.texts(ask.getWindow().getDecorView()).get(0));
+        return ask;
+    }
+
+    private VideoActivity playMagazineVideo() {
+        host.click(magazineVideoEntry());
+        VideoActivity video = host.waitForScreen(VideoActivity.class);
+        host.click(offWifiQuestion().findViewById(R.id.my_alert_right));
+        return video;
+    }
+
+    private void pickCause(RepairActivity repair) {
+        host.click(repair.findViewById(R.id.repair_cause));
+        RepairItemsActivity items = host.waitForScreen(RepairItemsActivity.class);
+        ListView causes = items.findViewById(R.id.repair_items_list);
+        host.waitFor(() -> causes.getChildCount() == 5);
+        // Item 1 of the five causes is clicked, and host.returnResult carries the pick back to the
+        // repair screen.
+        causes.performItemClick(causes.getChildAt(1), 1, 1);
+        host.returnResult(items, repair);
+    }
+
+    private AlbumActivity openAlbum(RepairActivity repair) {
+        host.click(repair.findViewById(R.id.repair_add_layout));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return host.waitForScreen(AlbumActivity.class);
+    }
+
+    private static AlbumFile photo() throws Exception {
+        // The temp file gives the picked AlbumFile a real path; the bytes written are only its
+        // content.
+        File photo = File.createTempFile("button", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(photo.getPath());
+        return picked;
+    }
+
+    /** Opens goods 1 and starts the chat from its page, with no custom message recorded yet. */
+    private ProductActivity openChat() {
+        // Audio and camera permissions are granted before the chat starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        NavigationObject.GoodsItem goods = new NavigationObject.GoodsItem();
+        goods.setId(1);
+        goods.setImageSpec("红色");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
+        intent.putExtra(Constant.OBJECT, goods);
+        ProductActivity page = host.open(intent);
+        host.waitFor(() -> page.findViewById(R.id.pdt_price).isShown());
+        host.click(page.findViewById(R.id.pdt_service));
+        // A message left by an earlier test must not pass for one sent in this test.
+        Ntalker.Message messages = Ntalker.getExtendInstance().message();
+        messages.lastCustomMsgType = 0;
+        messages.lastCustomMsgData = null;
+        return page;
     }
 
     @Test
@@ -109,29 +186,29 @@
     }
 
     @Test
-    public void videoAsksOffWifiThenPlaysAndReplays() {
-        // the home page's magazine unfolds its video entry
-        RecyclerView home = host.launch().findViewById(R.id.main_recycler);
-        // The home list stays hidden until its content has loaded.
-        host.waitFor(() -> home.getVisibility() == View.VISIBLE);
-        // Position 6 of the home list and position 2 of its entries follow the test server's home
-        // data.
-        host.click(host.holder(home, 6).itemView.findViewById(R.id.media_view_gif));
-        RecyclerView entries = host.holder(home, 6).itemView.findViewById(R.id.magazine_recycler);
-        View entry = host.holder(entries, 2).itemView.findViewById(R.id.magazine_name);
+    public void videoAsksOffWifiEachTime() {
+        View entry = magazineVideoEntry();
         host.click(entry);
-
         VideoActivity video = host.waitForScreen(VideoActivity.class);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Off WiFi a dialog asks first; its left button declines, and the video screen closes.
-        assertEquals("当前不是WiFi网络，继续播放将消耗流量，是否继续？", Host.texts(ask.getWindow().getDecorView()).get(0));
-        host.click(ask.findViewById(R.id.my_alert_left));
+        // Off WiFi a dialog asks first; its left button declines, and the video screen closes
+        // without having started the video.
+        host.click(offWifiQuestion().findViewById(R.id.my_alert_left));
         assertTrue(video.isFinishing());
-
-        // The same entry view is clicked again, still bound in the home list.
+        VideoView view = video.findViewById(R.id.video_view);
+        assertNotEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+
+        // The same entry view is clicked again, still bound in the home list, and the question
+        // comes again.
         host.click(entry);
         video = host.waitForScreen(VideoActivity.class);
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_right));
+        host.click(offWifiQuestion().findViewById(R.id.my_alert_right));
+        view = video.findViewById(R.id.video_view);
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+    }
+
+    @Test
+    public void videoPlaysOnceAllowed() {
+        VideoActivity video = playMagazineVideo();
         VideoView view = video.findViewById(R.id.video_view);
         ShadowVideoView player = shadowOf(view);
         // After the right button, the player has the server's video path and is already started.
@@ -145,7 +222,16 @@
         info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         host.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void videoReplaysAfterItsEnd() {
+        VideoActivity video = playMagazineVideo();
+        VideoView view = video.findViewById(R.id.video_view);
+        ShadowVideoView player = shadowOf(view);
+        // The shadow stays started when the completion listener is called, so the view is stopped
+        // first; only a real replay can start it again.
+        view.stopPlayback();
         // Calling the shadow's completion listener ends playback and shows the replay button;
         // clicking it starts the video again and hides the button.
         player.getOnCompletionListener().onCompletion(null);
@@ -156,36 +242,26 @@
     }
 
     @Test
-    public void repairWithACauseAPhotoAndADescription() throws Exception {
+    public void repairAsksForTheCauseThenTheContent() {
         RepairActivity repair = host.open(RepairActivity.class);
         // Submit checks the cause before the text, so an empty form first asks for the cause and,
-        // once that is set, for the content.
+        // once that is set, for the content. Refused, the form stays open.
         host.click(repair.findViewById(R.id.repair_submit));
         assertEquals("请选择报修项目", Host.toast());
-
-        host.click(repair.findViewById(R.id.repair_cause));
-        RepairItemsActivity items = host.waitForScreen(RepairItemsActivity.class);
-        ListView causes = items.findViewById(R.id.repair_items_list);
-        host.waitFor(() -> causes.getChildCount() == 5);
-        // Item 1 of the five causes is clicked, and host.returnResult carries the pick back to the
-        // repair screen.
-        causes.performItemClick(causes.getChildAt(1), 1, 1);
-        host.returnResult(items, repair);
+        assertFalse(repair.isFinishing());
+
+        pickCause(repair);
         assertTrue(shown(repair).contains("掉扣"));
         host.click(repair.findViewById(R.id.repair_submit));
         assertEquals("请填写报修内容", Host.toast());
-
-        // a photo from the album
-        host.click(repair.findViewById(R.id.repair_add_layout));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AlbumActivity album = host.waitForScreen(AlbumActivity.class);
-        // The temp file gives the picked AlbumFile a real path; the bytes written are only its
-        // content.
-        File photo = File.createTempFile("button", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(photo.getPath());
+        assertFalse(repair.isFinishing());
+    }
+
+    @Test
+    public void repairPhotoIsDeletedAndPickedAgain() throws Exception {
+        RepairActivity repair = host.open(RepairActivity.class);
+        AlbumActivity album = openAlbum(repair);
+        AlbumFile picked = photo();
         // onAlbumResult is called on the album screen as if the user had confirmed the single
         // picked file.
         album.onAlbumResult(new ArrayList<>(Arrays.asList(picked)));
@@ -195,14 +271,21 @@
         assertEquals(2, grid.getAdapter().getCount());  // the photo and the add tile
         // deleted from the grid, the photo is no longer ticked when the album opens again
         host.click(grid.getChildAt(0).findViewById(R.id.item_repair_delete));
-        host.click(repair.findViewById(R.id.repair_add_layout));
-        album = host.waitForScreen(AlbumActivity.class);
+        album = openAlbum(repair);
         assertTrue(album.getIntent().getParcelableArrayListExtra(Album.KEY_INPUT_CHECKED_LIST).isEmpty());
         // Picking the same photo again brings the count back to 2, so deleting and re-adding
         // leaves no duplicate.
         album.onAlbumResult(new ArrayList<>(Arrays.asList(picked)));
         host.settle();
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void repairWithACauseAPhotoAndADescription() throws Exception {
+        RepairActivity repair = host.open(RepairActivity.class);
+        pickCause(repair);
+        openAlbum(repair).onAlbumResult(new ArrayList<>(Arrays.asList(photo())));
+        host.settle();
 
         ((EditText) repair.findViewById(R.id.repair_user)).setText("张晓雨");
         ((EditText) repair.findViewById(R.id.repair_order)).setText("100002");
@@ -215,18 +298,8 @@
     }
 
     @Test
-    public void customerServiceChatSendsTheGoodsAndAnOrder() {
-        // Audio and camera permissions are granted before the chat starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        NavigationObject.GoodsItem goods = new NavigationObject.GoodsItem();
-        goods.setId(1);
-        goods.setImageSpec("红色");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
-        intent.putExtra(Constant.OBJECT, goods);
-        ProductActivity page = host.open(intent);
-        host.waitFor(() -> page.findViewById(R.id.pdt_price).isShown());
-
-        host.click(page.findViewById(R.id.pdt_service));
+    public void customerServiceChatSendsTheGoods() {
+        ProductActivity page = openChat();
         // The chat's base instance records what the service button passed: its title, goods id 1
         // and that goods' price.
         Ntalker.Base chat = Ntalker.getBaseInstance();
@@ -254,10 +327,17 @@
         messages.customMsgListeners.get(2).setCustomViewFromDB(card, 2, messages.lastCustomMsgData);
         assertEquals("女士圆领针织衫", text(card, R.id.xn_goods_name));
         assertEquals("¥199.00", text(card, R.id.xn_goods_price));
-
+    }
+
+    @Test
+    public void customerServiceChatSendsAGoodsSeenLately() {
+        openChat();
+        Ntalker.Message messages = Ntalker.getExtendInstance().message();
         // "+" goods: a goods seen lately
         Ntalker.getExtendInstance().extensionArea().plusFunctionClickListener.onPlusFunctionClick("商品");
         ProductCustomerActivity seen = host.waitForScreen(ProductCustomerActivity.class);
+        // Nothing is sent until a goods is picked.
+        assertNull(messages.lastCustomMsgData);
         GridView grid = seen.findViewById(R.id.product_customer_grid);
         // Only goods 1 was opened in this test, so the recently seen grid has one cell.
         host.waitFor(() -> grid.getChildCount() == 1);
@@ -265,11 +345,18 @@
         // Picking the cell closes the screen and sends that goods, with its name at index 1 of the
         // data.
         assertTrue(seen.isFinishing());
+        assertEquals(2, messages.lastCustomMsgType);
         assertEquals("女士圆领针织衫", messages.lastCustomMsgData[1]);
-
-        // "+" orders: signed out first
+    }
+
+    @Test
+    public void customerServiceChatSendsAnOrderOnceSignedIn() {
+        ProductActivity page = openChat();
+        Ntalker.Message messages = Ntalker.getExtendInstance().message();
+        // "+" orders: signed out first, which sends nothing
         Ntalker.getExtendInstance().extensionArea().plusFunctionClickListener.onPlusFunctionClick("订单");
         assertEquals("请先登录", Host.toast());
+        assertNull(messages.lastCustomMsgData);
         host.signIn("13800000001", "123456");
         Ntalker.getExtendInstance().extensionArea().plusFunctionClickListener.onPlusFunctionClick("订单");
         // Signed in, the orders function opens the order list; picking the first row closes it and
@@ -283,7 +370,7 @@
         // the newest order: sn, pieces, time, amount, picture
         assertEquals(Arrays.asList("100001", "1", "¥199.00"), Arrays.asList(messages.lastCustomMsgData[0],
                 messages.lastCustomMsgData[1], messages.lastCustomMsgData[3]));
-        card = LayoutInflater.from(page).inflate(messages.customMsgLayouts.get(1), null);
+        View card = LayoutInflater.from(page).inflate(messages.customMsgLayouts.get(1), null);
         // The type 1 card drawn by the app shows the order's sn and amount.
         messages.customMsgListeners.get(1).setCustomViewFromDB(card, 1, messages.lastCustomMsgData);
         assertEquals("100001", text(card, R.id.xn_order_sn));
